Onboarding reads the user id only once for each piece of work. If the id is not readable at that moment, the guide bot list stays empty for as long as the screen lives, a pending GuideKillApp event is not reported, and the user's bot choice is not saved. Onboarding should cope with an id that becomes readable a few seconds late. An earlier pending bot id must still be reported before a new choice replaces it, a fresh choice must never be reported as an earlier one, and the latest choice must win. GuideSelectChoose must still go out immediately.

Three coroutines in this ViewModel need the user id: the one in loadBots, the one in checkAndTrackPendingKillApp and the one in trackGuideSelectChoose. Each calls userGateway.getUserInfo() exactly once inside runCatching, and turns an exception, a null user or a null id into "". The first two return on an empty id, and the third skips both saves. Nothing in these coroutines asks again, so one early failure is final for that piece of work.

Onboarding is probably among the first screens a new user sees, which is when the id is most likely to arrive late. The three failures also differ in weight. A missing bot list is visible at once, while a lost pending id or an unsaved choice is silent. OnboardingActivity keeps one ViewModel in a lazy property and passes the user's choice to trackGuideSelectChoose, so a second chance has to come from inside the ViewModel.

I want one suspend helper, awaitUserId, that asks up to five times and doubles the pause after each failure, starting at 200 ms. The pauses are 200, 400, 800 and 1600 ms, so it waits 3000 ms in total, plus whatever the gateway calls take. There is no pause after the fifth failure. It still returns "" when everything fails, so the existing isEmpty and isNotEmpty checks keep their meaning. When the first attempt succeeds, no delay happens at all.

Collecting a stream of user changes would be neater than polling, but the only gateway call in use here is getUserInfo, and I should not assume that UserGateway offers more. Another option is to resolve the id once and share the result among the three coroutines. I reject that because a failure at startup would then also decide the fate of a choice made much later. A choice deserves its own fresh attempts.

Retrying alone would make an existing ordering problem worse. The startup check consumes the pending bot id, and trackGuideSelectChoose writes a new one, with no coordination between them. If the startup check is still sleeping when a choice is saved, it would wake up, consume the id that was just written and send GuideKillApp for a selection made in this very session. The present code already allows this when the startup getUserInfo call is slow, but pauses of up to 1600 ms would make it far easier to hit.

I therefore make the pending check something that happens at most once per ViewModel and always before the first save. trackPendingKillAppOnce sets hasCheckedPendingKillApp and then consumes the id, and both the startup coroutine and the selection coroutine call it while holding pendingKillAppMutex. Whichever resolves the id first does the check. Simply making the selection join the startup job would fix the order, but it would also hold back a save whose own id is already readable, and it would still lose the earlier id if the startup attempts had run out.

Suppose storage holds the pending id "b1", the id is unreadable for the whole startup phase, and the user later picks "b2" when getUserInfo returns "u1". Today the startup check gives up, and the selection calls saveGuideKillAppBotId("u1", "b2"), which probably overwrites "b1", so no GuideKillApp event is ever sent for it. With the new code the selection first consumes "b1" and tracks GuideKillApp with it, and only then saves "b2" under both keys.

For the list, suppose getUserInfo returns null until 300 ms after creation and "u1" afterwards. Today loadBots returns at its first and only attempt, and bots stays empty. With the helper, the attempts at about 0 and 200 ms fail and the one at about 600 ms succeeds, so the cached bots for "u1" are loaded and published. The bots flow keeps its type, and a collector simply receives the list later.

Retries also create a hazard between two choices. If the user picks "b2" and then "b3", the coroutine for "b2" may be in a long pause while the one for "b3" succeeds immediately, and the older coroutine would then overwrite the newer choice. I record the argument in latestChosenBotId before launching, and each coroutine saves only if its botId still matches. Cancelling the previous job is the obvious alternative, but a cancellation that lands while the pending id is being consumed could drop its GuideKillApp event.

Cancellation needs a brief look because runCatching also catches CancellationException. When the ViewModel is cleared, an interrupted gateway call becomes "", but the following delay throws as soon as it sees the cancelled job, so the loop does not keep polling. On the last attempt the helper just returns "" and the caller stops. A choice whose id has not resolved before the ViewModel is cleared is still not saved. Fixing that would need work that outlives the screen, which I leave out.

The tracker call for GuideSelectChoose stays outside the coroutine, so it is still sent without waiting for an id or a save. The plain fields are safe as long as trackGuideSelectChoose is called on the main thread, where viewModelScope also runs by default, and the activity probably does that. They must be initialised before the startup coroutines launch, because those can begin executing during construction, so I declare them next to hasTrackedSelectView. One thing still has to be checked: whether other code clears the pending id after a choice, since a save may now arrive up to a few seconds later than before.

Tests should use a fake gateway and virtual time. They should pin down that a late id fills bots, that five failures leave storage untouched, and that an id readable at once causes no delay. For ordering, they should assert that an earlier "b1" is tracked exactly once before "b2" is saved, that "b2" is never tracked as GuideKillApp by the same ViewModel, and that with two quick choices the later one is what storage ends up holding. A last case should confirm that GuideSelectChoose is tracked even when no id ever resolves.

@@ -2,8 +2,10 @@
  * Loads the current user's cached guide bots into an observable list and sends onboarding
  * analytics events. On creation it launches two coroutines: one fills the bot list, and the other
  * reads back a bot id that an earlier selection may have left pending, then tracks GuideKillApp
- * for it. trackGuideSelectChoose writes that pending id together with the selected bot id. Every
- * storage call is keyed by the user id, and it is skipped when that id cannot be read. The other
+ * for it. trackGuideSelectChoose writes that pending id together with the selected bot id, but only
+ * after the earlier one has been read back. Every storage call is keyed by the user id. That id may
+ * become readable late, so it is requested several times with growing pauses, and the storage calls
+ * are skipped only when every attempt fails. The other
  * track methods forward their arguments straight to the tracker.
  */
 package com.norlenex.ai.compose.onboarding.data
@@ -17,10 +19,19 @@
 import com.norlenex.ai.track.Tracker
 import com.norlenex.ai.track.export.Event
 import com.norlenex.ai.user.export.UserGateway
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The pause doubles after each failed attempt: 200, 400, 800 and 1600 ms, 3000 ms in total.
+ */
+private const val USER_ID_ATTEMPTS = 5
+private const val USER_ID_FIRST_PAUSE_MILLIS = 200L
 
 class OnboardingViewModel(
     private val userGateway: UserGateway,
@@ -36,6 +47,18 @@
      * This flag is per instance, so GuideSelectView is sent at most once for each ViewModel.
      */
     private var hasTrackedSelectView = false
+    /**
+     * Held while the pending kill-app id is read back or written, so the two never overlap.
+     */
+    private val pendingKillAppMutex = Mutex()
+    /**
+     * Set by the first check, so an id saved by this ViewModel is never reported by it.
+     */
+    private var hasCheckedPendingKillApp = false
+    /**
+     * Lets a save that waited long for the user id notice that a newer choice replaced it.
+     */
+    private var latestChosenBotId: String? = null
 
     /**
      * Both calls launch their own coroutines, so neither waits for the other.
@@ -47,9 +70,9 @@
 
     private fun loadBots() {
         viewModelScope.launch {
-            // An exception from getUserInfo, a null user or a null id all become "", which ends
-            // the coroutine before storage is read.
-            val currentUserId = runCatching { userGateway.getUserInfo()?.id.orEmpty() }.getOrDefault("")
+            // An empty id means that every attempt failed. It ends the coroutine before storage
+            // is read.
+            val currentUserId = awaitUserId()
             if (currentUserId.isEmpty()) return@launch
             val cached = onboardingChatStorage.loadGuideBots(currentUserId)
             _bots.value = cached.map { it.toOnboardingBotModel() }
@@ -58,14 +81,40 @@
 
     private fun checkAndTrackPendingKillApp() {
         viewModelScope.launch {
-            val currentUserId = runCatching { userGateway.getUserInfo()?.id.orEmpty() }.getOrDefault("")
+            val currentUserId = awaitUserId()
             if (currentUserId.isEmpty()) return@launch
-            val pendingBotId = onboardingChatStorage.consumeGuideKillAppBotId(currentUserId)
-            // A GuideKillApp event is tracked only when storage returns a pending id.
-            if (pendingBotId != null) {
-                tracker.track(Event.GuideKillApp, mapOf("bot_id" to pendingBotId))
+            pendingKillAppMutex.withLock { trackPendingKillAppOnce(currentUserId) }
+        }
+    }
+
+    /**
+     * Call this only while holding pendingKillAppMutex. Calls after the first one do nothing.
+     */
+    private suspend fun trackPendingKillAppOnce(userId: String) {
+        if (hasCheckedPendingKillApp) return
+        hasCheckedPendingKillApp = true
+        val pendingBotId = onboardingChatStorage.consumeGuideKillAppBotId(userId)
+        // A GuideKillApp event is tracked only when storage returns a pending id.
+        if (pendingBotId != null) {
+            tracker.track(Event.GuideKillApp, mapOf("bot_id" to pendingBotId))
+        }
+    }
+
+    /**
+     * Returns the user id as soon as an attempt yields one, or "" when all attempts fail.
+     */
+    private suspend fun awaitUserId(): String {
+        var pauseMillis = USER_ID_FIRST_PAUSE_MILLIS
+        repeat(USER_ID_ATTEMPTS) { attempt ->
+            // An exception from getUserInfo, a null user or a null id all count as a failure.
+            val userId = runCatching { userGateway.getUserInfo()?.id.orEmpty() }.getOrDefault("")
+            if (userId.isNotEmpty()) return userId
+            if (attempt < USER_ID_ATTEMPTS - 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
             }
         }
+        return ""
     }
 
     fun preCacheVideo(context: Context, url: String) {
@@ -86,11 +135,18 @@
     fun trackGuideSelectChoose(botId: String, position: Int, totalBotCount: Int) {
         // The saves run asynchronously, but the event below is sent at once. It can therefore be
         // tracked before the saves finish, and it is still tracked when no user id exists.
+        latestChosenBotId = botId
         viewModelScope.launch {
-            val currentUserId = runCatching { userGateway.getUserInfo()?.id.orEmpty() }.getOrDefault("")
+            val currentUserId = awaitUserId()
             if (currentUserId.isNotEmpty()) {
-                onboardingChatStorage.saveGuideKillAppBotId(currentUserId, botId)
-                onboardingChatStorage.saveSelectedBotId(currentUserId, botId)
+                pendingKillAppMutex.withLock {
+                    // The id of an earlier selection has to be reported before it is replaced.
+                    trackPendingKillAppOnce(currentUserId)
+                    if (botId == latestChosenBotId) {
+                        onboardingChatStorage.saveGuideKillAppBotId(currentUserId, botId)
+                        onboardingChatStorage.saveSelectedBotId(currentUserId, botId)
+                    }
+                }
             }
         }
         tracker.track(
